When the label list request comes back with a non-2xx status, the subscriber gets a null item and then a normal completion. It cannot tell a server error from real data. Such responses should reach the subscriber as an error that carries the HTTP status code and message.

Today `onResponse` reads `response.body()` and passes it straight to `onNext`, then calls `onCompleted`. Retrofit calls `onResponse` for every HTTP answer, not only successful ones, and for a non-2xx status `body()` is null. The inline comment already admits this: null is emitted. A 404 or 500 from the host therefore looks like a successful load with an empty value. The presenter probably dereferences the bean in its `onNext`, so this is either a crash or a silently empty screen. Only transport and body-parsing failures reach `onError` through `onFailure`.

The natural fix is to check `response.isSuccessful()` before emitting. On failure I call `subscriber.onError` with an exception whose message holds `response.code()` and `response.message()`, and I return before `onNext` and `onCompleted`. Retrofit's `HttpException` lives in the RxJava call adapter, which this class does not use, so I use the standard `java.io.IOException`. That keeps the error in the same family as the network failures `onFailure` already forwards, and it adds no new dependency. Skipping the emission on a non-2xx status without signalling anything would leave the stream hanging forever, so an error is the right terminal event.

Successful responses keep exactly their current path. The body is emitted, and then the stream completes. A 2xx with an empty body still emits null, as before, because that case is not a server error. The comment above the body read becomes false, so I replace it with one that describes the new branch. I also need the `IOException` import. A test should pin down two cases. A 200 with a bean must emit that bean once and then complete. A 404 must call `onError` with the message text and emit no item at all.

For example, a 404 response with message "Not Found" currently produces `onNext(null)` followed by `onCompleted()`. With the check, it produces a single `onError` carrying `IOException("HTTP 404 Not Found")`. A 200 response with a parsed bean gives `onNext(bean)` and `onCompleted()` both before and after.

@@ -21,6 +21,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
+
 public class UserSelectLabelsDataImpl implements UserSelectLabelsData {
 
     @Override
@@ -43,8 +45,14 @@
                     call.enqueue(new Callback<UserSelectLabelsBean>() {
                         @Override
                         public void onResponse(Call<UserSelectLabelsBean> call, Response<UserSelectLabelsBean> response) {
-                            // Also reached for non-2xx statuses, where body() is null and null is
-                            // emitted.
+                            // Also reached for non-2xx statuses, where body() is null; those are
+                            // reported as an error carrying the status code and message instead
+                            // of emitting null.
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new IOException("HTTP " + response.code()
+                                        + " " + response.message()));
+                                return;
+                            }
                             UserSelectLabelsBean bean = response.body();
                             subscriber.onNext(bean);
                             // Completion follows the single item, so the stream ends after one
